In the user consent popup, a back press is treated as a cancel even if the user has just tapped a button and that choice is still being sent. The listener can then receive a cancel and, later, the real reply. Each showing of the popup should give the listener at most one result, that of the user's first action, so that callers never act on contradictory consent states.

The popup has two ways to finish. A button click sends the choice to the board manager and dismisses the popup on reply, while a back press builds a cancel result on the spot. Only the click handler checks whether something is already in progress, and it does so through `isShowingProgressDialog()`. `onBackPressed` checks nothing, so it builds a result whose status is `NXPUserConsentAgreementStatus.None` whatever happened before. Nothing ties the two paths together.

Take a user who taps the positive button and then presses back before the reply arrives. Under the present lines the listener first gets `NXToyErrorCode.SUCCESS.code` with status `None`, and then the reply to a request that sent agreement. With the new lines the tap sets `isChoiceMade` to true, the back press returns at once, and only the reply is reported. The reverse order is also open today: back followed by a quick tap on the positive button, before the popup is gone, reports a cancel and still sends a request. With the flag set by the back press, that tap returns before `showProgressDialog()`.

The smallest fix would be to call `isShowingProgressDialog()` in `onBackPressed` too. I don't want to rely on it, because it describes a window and not the user's decision. The progress dialog probably receives the back key itself while it is on top, and if that key can close it, the check turns false while the request is still pending. The check is also false between the reply and the actual removal of the popup. Another option is to accept the cancel and drop the late reply, but the server may by then have recorded an agreement, so the caller would be told the wrong state. Letting the first action win avoids both problems.

One boolean is enough, and it replaces the progress check in the click handler. It is set immediately before `showProgressDialog()`, so a second tap during a pending request is still ignored. It must not be cleared on reply, since that would reopen the gap before the popup disappears. I clear it in `onCreate` instead, so an instance that is shown again starts fresh. The consequence is that the popup stays open until the reply arrives, and back no longer offers a way out of a pending request. That is acceptable as long as the board manager always answers, including on network failure, which still has to be checked.

A test should hold back the board manager's reply, tap the positive button, press back, and assert that the listener has received nothing. After releasing the reply, it should see exactly one result, the reply itself. Further cases are a back press alone, which still gives one `None` result, and a tap after a back press, which sends no request. The header comment also needs to say that only the first choice counts.

@@ -5,7 +5,8 @@
  * the response, the click listener and the button labels, and applies spacing that depends on
  * orientation, which onConfigurationChanged reapplies. A button click sends the choice to
  * NXBoardManager behind a progress dialog and dismisses the popup on reply, while a back press
- * reports a cancel result without calling the board manager.
+ * reports a cancel result without calling the board manager. Only the first of these choices
+ * counts; any later click or back press does nothing.
  */
 package kr.co.callalin.toy.android.ui.board
 
@@ -45,9 +46,16 @@
 
     var resultListener: NXPUserConsentStateListener? = null
 
+    /**
+     * Set by the first button click or back press and cleared in onCreate, so one showing of the
+     * popup passes at most one result to resultListener.
+     */
+    private var isChoiceMade = false
+
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChoiceMade = false
 
         val consentPopupInfo =
             arguments.getString(KEY_CONSENT_POPUP_INFO, "{}")
@@ -95,6 +103,13 @@
     }
 
     override fun onBackPressed() {
+        // An earlier choice is still being sent or has been reported, so a back press must neither
+        // report a cancel on top of it nor close the popup before the reply.
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+
         // 백버튼으로 팝업이 닫히는 경우 "취소" 로 간주하고 callback 호출
         NXPUserConsentStateResult(NXToyErrorCode.SUCCESS.code, "", "").apply {
             this.result.agreementStatus = NXPUserConsentAgreementStatus.None.value
@@ -113,11 +128,12 @@
 
     private val clickListener: NXClickListener = object : NXClickListener() {
         override fun onSwallowClick(v: View?) {
-            // The visible progress dialog acts as the in-flight flag, so a second tap during a
-            // pending request does nothing.
-            if (isShowingProgressDialog()) {
+            // The flag stays set after the reply, so a tap does nothing during a pending request
+            // and also while the popup is closing.
+            if (isChoiceMade) {
                 return
             }
+            isChoiceMade = true
             showProgressDialog()
             // Only the positive button counts as agreement; the negative button or a null view
             // sends false.
